Every mapping between a download record and its row in the Download table is written out by hand, once for insert, once for each of the two updates and once again when reading rows back. Adding or renaming a column means touching all four lists and keeping them in step, and a missed spot silently drops or misreads a field. Reading also looks up every column's position again for each row. The row format should be defined in one place, with the same stored data, the same results and the same behaviour towards callers.

Today the operator spells out the row format four times. insert builds a ContentValues with thirteen puts: filePath, fileName, fileSize, mimeType, haveRead, state, key, classid and ext1 to ext5. The key-based update(DownloadFile, String) builds nearly the same list with twelve puts, leaving out key, and the id-based update(DownloadFile, long) repeats those twelve puts once more. getDownloadFileFromCursor then names fourteen columns again, the same thirteen plus _id, each as a string literal passed to getColumnIndexOrThrow.

The weakness is not any single list but that there are four of them. They have to stay identical except for the deliberate difference that updates do not write key. Nothing enforces that. If someone adds an ext6 column and only remembers insert and the reader, every update silently leaves the new column stale. A typo in one literal (say "classId" instead of "classid") turns into an unknown column error in one path only. The comment on the class already describes the intent, that writes map each DownloadFile field to a column, so the mapping should exist once.

The reader has a second, smaller cost. The loop calls getColumnIndexOrThrow fourteen times for every row, although a cursor's column layout cannot change between rows. For a cursor with three rows that is forty-two lookups where fourteen are enough. Download lists are not huge, but every list query in this class funnels through this one method, so it is the natural place to resolve the indexes once.

My plan is to name the columns once, as private string constants whose values are exactly today's literals, including the lower-case "classid" and the "_id" primary key. Because the values do not change, the stored format stays exactly as it is, and rows written by the previous code read back unchanged. I keep the constants private: nothing outside the class refers to column names today, and widening the API is not what this is about.

Next I add one private static builder that turns a DownloadFile into ContentValues. It takes a boolean saying whether to write the key column. insert passes true, both updates pass false. This keeps the one real difference between the write paths explicit at the call site rather than hidden in which of three copies has a line missing. _id is never written, since SQLite assigns it on insert and the id-based update matches on it.

I considered two other shapes that the code itself suggests. One is to have the updates call the builder with the key included and then remove the key entry. That works, but it reads as "write everything, then undo one thing", and a future reader would wonder whether removing the key is a bug fix. The other is to move the mapping into DownloadFile itself. That spreads the table's column names into a model class that other code also uses and that should not need to know about this table, so I keep the mapping here, where the table is owned.

Concretely, for a DownloadFile with key "k", haveRead 20000 and state 1, insert today puts thirteen values, key among them, and returns the row id from db.insert. With the builder called with true, the ContentValues has the same thirteen entries with the same values, so db.insert sees identical input. For update(file, "k"), today's code puts twelve values and matches "key = ? " with argument "k". With the builder called with false, it is the same twelve values and the same clause, so the returned row count is unchanged. A null key still returns -1 before anything is built, and update(file, id) still matches "_id = ? " with String.valueOf(id).

For the reader, the structure changes from moveToFirst followed by a while loop on isAfterLast to an if on moveToFirst with a do/while on moveToNext. These are equivalent: for a non-empty cursor both start at the first row and stop after the last, and for an empty cursor moveToFirst returns false and the loop body never runs. The indexes are resolved inside that if, before the first row is converted.

That placement matters for one edge case. Today an empty cursor never calls getColumnIndexOrThrow, so even a cursor missing some columns returns an empty list without throwing. If I resolved the indexes before checking for rows, such a cursor would suddenly throw IllegalArgumentException. Resolving them only once a first row exists preserves today's behaviour exactly: no throw for an empty cursor, the same throw for a non-empty cursor that lacks a column. I also resolve them in the same order the current code reads them, _id, filePath, fileName, fileSize, haveRead, mimeType, state, key, classid, then ext1 to ext5, so the first missing column named in the exception is the same one as today.

The other results stay as they are. The list is still sized with c.getCount(), the cursor is still closed before returning, a null cursor still returns null, and each DownloadFile still receives the same setter calls with getLong, getString or getInt as before. The getters used on DownloadFile are exactly those already called, so nothing new is needed from that class.

Comments need care. The Javadoc on getDownloadFileFromCursor says getColumnIndexOrThrow throws when a column is missing, so the cursor must include all listed columns. That is still true, but it should now say the lookup happens once, when the first row is reached, and that the requirement applies whenever the cursor has rows. The class comment mentions that writes map each field to a column; I adjust it to say that reads and writes share one set of column names and that the writes go through one builder.

I leave the where clauses such as "key = ? " and "_id = ? " and the "Download" table literal in the db calls as they are. They are not part of the field-to-column mapping, and rewriting them would widen the change without removing any duplication that can drift in a harmful way.

A test should pin down that nothing observable moved. Inserting a record with every field set, including all five ext values and a non-zero classid, and reading it back by key should give back every field, including _id from the insert's return value. An update by key should change haveRead and state but leave key untouched, which the existing test that reads haveRead 20000 after a download already exercises in part. An update by id should likewise keep the key. Finally, a query that matches nothing should return an empty list rather than null, and a cursor with several rows should yield them in cursor order.

The resulting class is shorter, and adding a column becomes one constant, one put in the builder and one read in the cursor loop, with no way for the two updates to disagree with each other or with insert.

@@ -1,6 +1,7 @@
 /*
  * Stores DownloadFile records in the Download table through a DBHelper, behind a process-wide
- * singleton. Writes map each DownloadFile field to a column. The key- and id-based helpers build a
+ * singleton. Reads and writes share one set of column names, and every write builds its values
+ * through one helper that maps each DownloadFile field to a column. The key- and id-based helpers build a
  * "key = ?" or "_id = ?" clause and call the generic update, delete or query. Each list query goes
  * through getDownloadFileFromCursor, which builds the objects and closes the cursor.
  */
@@ -20,6 +21,21 @@
 
 	private DBHelper mDbHelper;
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_FILE_PATH = "filePath";
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_FILE_SIZE = "fileSize";
+	private static final String COLUMN_MIME_TYPE = "mimeType";
+	private static final String COLUMN_HAVE_READ = "haveRead";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_CLASS_ID = "classid";
+	private static final String COLUMN_EXT1 = "ext1";
+	private static final String COLUMN_EXT2 = "ext2";
+	private static final String COLUMN_EXT3 = "ext3";
+	private static final String COLUMN_EXT4 = "ext4";
+	private static final String COLUMN_EXT5 = "ext5";
+
 	/**
 	 * Single shared instance, created on the first getInstance call.
 	 */
@@ -44,20 +60,7 @@
 
 	@Override
 	public long insert(DownloadFile file) {
-		ContentValues cv = new ContentValues();
-		cv.put("filePath", file.getFilePath());
-		cv.put("fileName", file.getFileName());
-		cv.put("fileSize", file.getFileSize());
-		cv.put("mimeType", file.getMimeType());
-		cv.put("haveRead", file.getHaveRead());
-		cv.put("state", file.getState());
-		cv.put("key", file.getKey());
-		cv.put("classid", file.getClassId());
-		cv.put("ext1", file.getExt1());
-		cv.put("ext2", file.getExt2());
-		cv.put("ext3", file.getExt3());
-		cv.put("ext4", file.getExt4());
-		cv.put("ext5", file.getExt5());
+		ContentValues cv = toContentValues(file, true);
 		
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		
@@ -122,33 +125,48 @@
 	
 	/**
 	 * Converts every row from the cursor's start into a DownloadFile and closes the cursor. It
-	 * returns null for a null cursor and an empty list for an empty one. getColumnIndexOrThrow
-	 * throws IllegalArgumentException if a column is missing, so the cursor must include all the
-	 * listed columns, as the null projection in query does.
+	 * returns null for a null cursor and an empty list for an empty one. The column indexes are
+	 * looked up once, when the first row is reached, with getColumnIndexOrThrow, which throws
+	 * IllegalArgumentException if a column is missing; whenever the cursor has rows it must
+	 * therefore include all the listed columns, as the null projection in query does.
 	 */
 	public static List<DownloadFile> getDownloadFileFromCursor(Cursor c) {
 		if (c != null) {
 			List<DownloadFile> files = new ArrayList<DownloadFile>(c.getCount());
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				DownloadFile info = new DownloadFile();
-				info.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-				info.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-				info.setFileName(c.getString(c.getColumnIndexOrThrow("fileName")));
-				info.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-				info.setHaveRead(c.getLong(c.getColumnIndexOrThrow("haveRead")));
-				info.setMimeType(c.getString(c.getColumnIndexOrThrow("mimeType")));
-				info.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-				info.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-				info.setClassId(c.getInt(c.getColumnIndexOrThrow("classid")));
-				info.setExt1(c.getString(c.getColumnIndexOrThrow("ext1")));
-				info.setExt2(c.getString(c.getColumnIndexOrThrow("ext2")));
-				info.setExt3(c.getString(c.getColumnIndexOrThrow("ext3")));
-				info.setExt4(c.getString(c.getColumnIndexOrThrow("ext4")));
-				info.setExt5(c.getString(c.getColumnIndexOrThrow("ext5")));
-				
-				files.add(info);
-				c.moveToNext();
+			if (c.moveToFirst()) {
+				int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+				int filePathIndex = c.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+				int fileNameIndex = c.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+				int fileSizeIndex = c.getColumnIndexOrThrow(COLUMN_FILE_SIZE);
+				int haveReadIndex = c.getColumnIndexOrThrow(COLUMN_HAVE_READ);
+				int mimeTypeIndex = c.getColumnIndexOrThrow(COLUMN_MIME_TYPE);
+				int stateIndex = c.getColumnIndexOrThrow(COLUMN_STATE);
+				int keyIndex = c.getColumnIndexOrThrow(COLUMN_KEY);
+				int classIdIndex = c.getColumnIndexOrThrow(COLUMN_CLASS_ID);
+				int ext1Index = c.getColumnIndexOrThrow(COLUMN_EXT1);
+				int ext2Index = c.getColumnIndexOrThrow(COLUMN_EXT2);
+				int ext3Index = c.getColumnIndexOrThrow(COLUMN_EXT3);
+				int ext4Index = c.getColumnIndexOrThrow(COLUMN_EXT4);
+				int ext5Index = c.getColumnIndexOrThrow(COLUMN_EXT5);
+				do {
+					DownloadFile info = new DownloadFile();
+					info.setId(c.getLong(idIndex));
+					info.setFilePath(c.getString(filePathIndex));
+					info.setFileName(c.getString(fileNameIndex));
+					info.setFileSize(c.getLong(fileSizeIndex));
+					info.setHaveRead(c.getLong(haveReadIndex));
+					info.setMimeType(c.getString(mimeTypeIndex));
+					info.setState(c.getInt(stateIndex));
+					info.setKey(c.getString(keyIndex));
+					info.setClassId(c.getInt(classIdIndex));
+					info.setExt1(c.getString(ext1Index));
+					info.setExt2(c.getString(ext2Index));
+					info.setExt3(c.getString(ext3Index));
+					info.setExt4(c.getString(ext4Index));
+					info.setExt5(c.getString(ext5Index));
+					
+					files.add(info);
+				} while (c.moveToNext());
 			}
 			c.close();
 			return files;
@@ -165,19 +183,7 @@
 		if (key != null) {
 			String selction = "key = ? ";
 			String[] selectionArgs = new String[] {key};
-			ContentValues cv = new ContentValues();
-			cv.put("filePath", file.getFilePath());
-			cv.put("fileName", file.getFileName());
-			cv.put("fileSize", file.getFileSize());
-			cv.put("mimeType", file.getMimeType());
-			cv.put("haveRead", file.getHaveRead());
-			cv.put("state", file.getState());
-			cv.put("classid", file.getClassId());
-			cv.put("ext1", file.getExt1());
-			cv.put("ext2", file.getExt2());
-			cv.put("ext3", file.getExt3());
-			cv.put("ext4", file.getExt4());
-			cv.put("ext5", file.getExt5());
+			ContentValues cv = toContentValues(file, false);
 			
 			return update(cv, selction, selectionArgs);
 		}
@@ -192,19 +198,7 @@
 	public long update(DownloadFile file, long id) {
 		String selction = "_id = ? ";
 		String[] selectionArgs = new String[] {String.valueOf(id)};
-		ContentValues cv = new ContentValues();
-		cv.put("filePath", file.getFilePath());
-		cv.put("fileName", file.getFileName());
-		cv.put("fileSize", file.getFileSize());
-		cv.put("mimeType", file.getMimeType());
-		cv.put("haveRead", file.getHaveRead());
-		cv.put("state", file.getState());
-		cv.put("classid", file.getClassId());
-		cv.put("ext1", file.getExt1());
-		cv.put("ext2", file.getExt2());
-		cv.put("ext3", file.getExt3());
-		cv.put("ext4", file.getExt4());
-		cv.put("ext5", file.getExt5());
+		ContentValues cv = toContentValues(file, false);
 		
 		return update(cv, selction, selectionArgs);
 	}
@@ -245,4 +239,29 @@
 		String[] selectionArgs = new String[] {String.valueOf(id)};
 		return query(selction, selectionArgs);
 	}
+	
+	/**
+	 * Builds the column values for a DownloadFile. The key column is written only when includeKey
+	 * is true: insert stores it, while the updates match on key or _id and leave key as it is.
+	 * _id is never written, since SQLite assigns it.
+	 */
+	private static ContentValues toContentValues(DownloadFile file, boolean includeKey) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_FILE_PATH, file.getFilePath());
+		cv.put(COLUMN_FILE_NAME, file.getFileName());
+		cv.put(COLUMN_FILE_SIZE, file.getFileSize());
+		cv.put(COLUMN_MIME_TYPE, file.getMimeType());
+		cv.put(COLUMN_HAVE_READ, file.getHaveRead());
+		cv.put(COLUMN_STATE, file.getState());
+		if (includeKey) {
+			cv.put(COLUMN_KEY, file.getKey());
+		}
+		cv.put(COLUMN_CLASS_ID, file.getClassId());
+		cv.put(COLUMN_EXT1, file.getExt1());
+		cv.put(COLUMN_EXT2, file.getExt2());
+		cv.put(COLUMN_EXT3, file.getExt3());
+		cv.put(COLUMN_EXT4, file.getExt4());
+		cv.put(COLUMN_EXT5, file.getExt5());
+		return cv;
+	}
 }
